An editable transaction group entry is tied for good to the entry it was opened on. If the pseudo-conversational mode changes in CPSM while someone has an unsent edit, the only way to work against the new entry is to start over and enter the mode again, and nothing says that the other change was overridden. Let a pending mode edit be carried over to a freshly read entry for the same group and transaction, refuse any other entry, and let callers see when the two changes disagree, read both modes and settle it. Existing editing must behave as it does today.

The class keeps its edit as a difference against a wrapped entry. The constructor takes that entry, hands it to the superclass, keeps it as `delegate` and starts an empty `DTRINGRP` record. `setPseudoConversationalMode` compares the new value with the wrapped mode: equal values put null under `PCONV`, anything else is validated, converted and stored. All of that works as long as the wrapped entry is still what CPSM holds.

The weakness is in what happens once it is not. The pending record holds only the converted new mode. It does not hold the mode the user was looking at when making the choice, so later there is no way to tell a plain edit from one that overrides somebody else's change. There is also no way to move the edit to a newer copy of the entry; a caller has to build a new object and set the mode again by hand.

I take an example. The entry for group PAYGRP and transaction PAY1 has mode A, and the user sets B. The record holds B under `PCONV` and `isDirty` is true. Meanwhile the entry is changed to C elsewhere. Under the present lines this object still compares against A. If the caller opens a second object on the new entry and sets B there, that object is dirty too, but nothing distinguishes it from an ordinary change of C to B.

With the new lines the caller passes the freshly read entry to `rebaseOn`. The result wraps the entry with mode C, has B pending, and remembers that B was chosen against A. `hasPseudoConversationalModeConflict` compares A with C and answers true. `getUneditedPseudoConversationalMode` gives C, the ordinary getter gives B, and a user interface has both sides to show.

The obvious alternative is to swap the wrapped entry in place. I decide against it because the constructor also gives `delegate` to the superclass. Replacing only the field here would leave one object answering from two different entries, depending on which class handles the question. Building a new object through the existing constructor keeps both levels on the same entry, and the old object remains valid, with its edit intact, if the caller abandons the refresh.

That construction needs the `ICPSM` and `IContext` again, so I keep them in private fields. The superclass probably holds them as well, and possibly offers them through a getter, but that still has to be checked, and two private fields cost little. I leave the signature of the public constructor as it is. `TransactionGroupEntryType` passes this class object to its own superclass constructor, so the class is probably instantiated from there by its constructor signature, and I do not want to disturb that.

For the conflict I first think of a boolean set during the refresh. It goes wrong on repeated refreshes. With A as the starting point and B pending, a first refresh to C is a conflict; if a second refresh shows A again, the other change has been taken back and there is nothing left to disagree about. A flag would have to be reasoned through for each step. Remembering the mode the edit was made against and comparing it with the wrapped mode when asked gives the right answer in both steps.

So `modeEditBase` is written in the setter, next to the record. An explicit call to the setter is a decision made against the mode now wrapped, which means it also settles a conflict. Setting the pending mode again keeps the user's choice: the base becomes C, B stays pending, and the conflict is gone. Setting the unedited mode accepts the other change: the value equals the wrapped one, `PCONV` goes to null as it does today, and the base is cleared. No separate resolve operation is needed.

The order inside the setter matters. Validation and conversion come before the base is written, so a rejected value leaves both the earlier pending mode and its base alone. I also read the wrapped mode once into a local, so that the comparison and the remembered base cannot come from two different reads. The equal branch still skips validation, and the conversion call is the same one as before, so today's callers of the setter get the same stored value and the same exceptions.

`rebaseOn` itself goes through the setter of the new object instead of copying the record. That way the comparison with the new wrapped mode is done by the rule that already exists. If the entry has meanwhile been changed to B, the carried value equals it, the new object has no mode edit, and there is no conflict to report. Only when an edit survives do I put the earlier base on the new object, overwriting the one its setter has just recorded. If there was no edit to begin with, the new object is simply a clean view of the latest entry.

An edit must not land on a different entry. I compare the group name and the transaction ID of both entries and throw an `IllegalArgumentException` naming both pairs when either differs. For PAYGRP and PAY1 against PAYGRP and PAY2 the call fails before anything is built. The comparison is exact; I assume both entries come from the same kind of read and so spell their names alike. I leave it to the caller to fetch the latest entry in the same context, since nothing here fetches anything.

I do not make `getRecord` refuse while a conflict stands. Existing callers ask for the record whenever they send, and an exception there would change what they get. The choice to override belongs to the caller, so its comment now says that the conflict is not checked there. The pending key, the record type and the dirty test stay untouched, and the record that is sent contains nothing about the base. The header and class comments also need to mention the new ability, since they describe how edits are kept.

A test should pin down the transitions. With A wrapped and B pending, refreshing to A gives a dirty object without conflict; refreshing to C gives a dirty object with conflict, B from the getter and C as the unedited mode; refreshing to B gives a clean one. Refreshing to C and then to A must end without a conflict. From the conflict, setting B again clears it and keeps the edit, while setting C clears both. Another transaction ID must be refused, and the original object must still have B pending after every one of these.

@@ -3,7 +3,9 @@
  * setPseudoConversationalMode stores the converted value under PCONV in the pending DTRINGRP
  * record, or null when it equals the wrapped value. getPseudoConversationalMode prefers a stored
  * value over the wrapped one. The group name, transaction ID, containing group and name always
- * come from the wrapped entry.
+ * come from the wrapped entry. rebaseOn carries a pending mode over to a newer copy of the same
+ * entry, and hasPseudoConversationalModeConflict tells whether the wrapped mode has changed since
+ * the pending one was chosen.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,7 +23,8 @@
 
 /**
  * Editable TransactionGroupEntry: changed values are kept, in their external form, in a pending DTRINGRP record until it
- * is sent; the others are read from the wrapped object.
+ * is sent; the others are read from the wrapped object. The wrapped object never changes: to continue an edit on a newer
+ * copy of the entry, use the object returned by {@link #rebaseOn(ITransactionGroupEntry)}.
  */
 public class MutableTransactionGroupEntry extends MutableCPSMDefinition implements IMutableTransactionGroupEntry {
 
@@ -32,14 +35,26 @@
 	 */
 	private final MutableSMRecord record;
 
+	private final ICPSM cpsm;
+
+	private final IContext context;
+
+	/**
+	 * The wrapped mode that the pending mode was chosen against; meaningful only while a mode is pending.
+	 */
+	private PseudoConversationalModeValue modeEditBase;
+
 	public MutableTransactionGroupEntry(ICPSM cpsm, IContext context, ITransactionGroupEntry delegate) {
 		super(cpsm, context, delegate);
+		this.cpsm = cpsm;
+		this.context = context;
 		this.delegate = delegate;
 		this.record = new MutableSMRecord("DTRINGRP");
 	}
 
 	/**
-	 * Key values go onto the new record, not onto the pending one that isDirty measures.
+	 * Key values go onto the new record, not onto the pending one that isDirty measures. A mode
+	 * conflict is not checked here; callers that care ask hasPseudoConversationalModeConflict first.
 	 */
 	public SMConnectionRecord getRecord() {
 		MutableSMRecord result = new MutableSMRecord(record);
@@ -49,6 +64,34 @@
 
 	public boolean isDirty() {
 		return record.size() != 0;
+	}
+
+	private boolean hasModeEdit() {
+		return record.get("PCONV") != null;
+	}
+
+	/**
+	 * Returns a new editable entry that wraps the latest copy and has this object's pending mode, if
+	 * any. A pending mode that the latest copy already has is no longer an edit there. This object
+	 * is left as it is.
+	 *
+	 * @throws IllegalArgumentException if latest belongs to another group or transaction
+	 */
+	public MutableTransactionGroupEntry rebaseOn(ITransactionGroupEntry latest) {
+		if (!Objects.equals(getTransactionGroup(), latest.getTransactionGroup())
+				|| !Objects.equals(getTransactionID(), latest.getTransactionID())) {
+			throw new IllegalArgumentException("Cannot move edits of " + getTransactionGroup() + "/" + getTransactionID()
+					+ " to " + latest.getTransactionGroup() + "/" + latest.getTransactionID());
+		}
+		MutableTransactionGroupEntry rebased = new MutableTransactionGroupEntry(cpsm, context, latest);
+		if (hasModeEdit()) {
+			rebased.setPseudoConversationalMode(getPseudoConversationalMode());
+			if (rebased.hasModeEdit()) {
+				// The user chose the mode against the earlier copy, not against the latest one
+				rebased.modeEditBase = modeEditBase;
+			}
+		}
+		return rebased;
 	}
 
 	public String getTransactionGroup() {
@@ -70,6 +113,21 @@
 		return ((CICSAttribute<PseudoConversationalModeValue>) TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE).get(result, record.getNormalizers());
 	}
 
+	/**
+	 * The mode of the wrapped entry, whether or not another one is pending.
+	 */
+	public PseudoConversationalModeValue getUneditedPseudoConversationalMode() {
+		return delegate.getPseudoConversationalMode();
+	}
+
+	/**
+	 * True if a mode is pending and the wrapped mode is no longer the one it was chosen against.
+	 * Any successful call of setPseudoConversationalMode settles the conflict.
+	 */
+	public boolean hasPseudoConversationalModeConflict() {
+		return hasModeEdit() && !Objects.equals(modeEditBase, delegate.getPseudoConversationalMode());
+	}
+
 	public ITransactionGroupReference getContainingGroup() {
 		return delegate.getContainingGroup();
 	}
@@ -80,14 +138,18 @@
 
 	/**
 	 * A mode equal to the wrapped one resets the key without validation; any other mode is
-	 * validated, converted with the record's normalizers and stored.
+	 * validated, converted with the record's normalizers and stored, together with the wrapped
+	 * mode it was chosen against.
 	 */
 	public void setPseudoConversationalMode(PseudoConversationalModeValue value) {
-		if (Objects.equals(value, delegate.getPseudoConversationalMode())) {
+		PseudoConversationalModeValue wrappedMode = delegate.getPseudoConversationalMode();
+		if (Objects.equals(value, wrappedMode)) {
 			record.set("PCONV", null);
+			modeEditBase = null;
 		} else {
 			TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE.validate(value);
 			record.set("PCONV", ((CICSAttribute<PseudoConversationalModeValue>) TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE).set(value, record.getNormalizers()));
+			modeEditBase = wrappedMode;
 		}
 	}
 
